Decrypting a JSON response into a model object is awkward today. The only JSON variant takes an instance of the response type and reads its runtime class, so a caller has to build a throwaway object just to name the type, and always gets back a plain Object to cast. Passing the class itself, as is usual with Gson, compiles but silently targets the wrong type and fails. Callers should be able to name the response type by its class and get a typed result back. Passing an instance must keep working as it does now.

The JSONObject overload of decryptData takes an Object called responseClass and calls gson.fromJson with responseClass.getClass(). Despite the parameter name, the caller has to pass an instance of the response type, not the type. That is the opposite of how Gson is normally used. A caller with a no-argument constructor can get by with a dummy object. A caller whose type has no convenient constructor cannot. And the result is always Object, so every call site needs a cast.

The trap is worse than awkwardness. Passing Foo.class compiles, because a Class is an Object. getClass() then yields java.lang.Class, and Gson is asked to build a Class from the decrypted JSON. That probably throws, and the catch rethrows it as IllegalStateException("Decryption failed"), which reads like a key or envelope problem rather than a misuse of the API.

I want a generic overload that takes Class<T> and returns T. Overload resolution handles the transition cleanly. A call with Foo.class matches both the Object and the Class<T> signatures, and the Class one is more specific, so it wins and those calls start working. A call with an instance only matches the Object signature and behaves as before. A null literal now resolves to the Class overload. It still ends in an IllegalStateException, because the null reaches Gson inside the try.

I could copy the whole try body into the new method. But the envelope logic is already duplicated between the String decryptData and the JSON one, and a third copy is the wrong direction. Instead, I pull the split-and-decrypt step into a private openEnvelope that takes the Base64-decoded text. I also add a private generic decryptJson that reads the "data" field, decodes it, opens the envelope and runs Gson with the given class. Both helpers declare throws Exception and do no wrapping. Each public method keeps its own try/catch and its own "Decryption failed" message. That avoids double wrapping, which I would get if the Object variant simply called the public Class variant from inside its own try.

The exception contract of the String variant has to stay exactly as it is. Invalid Base64 throws IllegalArgumentException outside the try, unwrapped, so the decode line stays where it is. The call into openEnvelope goes inside the try, so a short split still surfaces as ArrayIndexOutOfBoundsException wrapped in IllegalStateException. The comment explaining that moves with the split into openEnvelope, and the String variant gets a shorter comment saying the split now happens in the helper, still inside the try. The comment about a missing "data" key moves into decryptJson and now says the callers wrap the exception. The Object variant keeps its note about the runtime class and points to the Class overload.

One subtle ordering change remains in the Object variant. responseClass.getClass() is now evaluated before decryption instead of after. A null responseClass still throws NullPointerException inside the try and is still rethrown as IllegalStateException("Decryption failed"). The only difference is that when both the data and the class argument are bad, the wrapped cause is now the NPE rather than the JSONException. The outer type and message are unchanged.

As an example, take a JSONObject whose "data" is a valid envelope carrying {"id":1} under the stored key. Today, decryptData(json, new Foo()) returns a Foo with id 1 as Object. decryptData(json, Foo.class) hits the Object overload, asks Gson for a java.lang.Class, and throws IllegalStateException. Afterwards the first call returns the same Foo through the same path, and the second returns a Foo typed as Foo with no cast. With "data" missing, both calls throw IllegalStateException wrapping a JSONException, as now.

A test should pin down these points. A round trip of encryptData followed by the Class overload restores the object. Passing an instance still yields an equal object. A missing "data" key and a string without "||" both produce IllegalStateException with message "Decryption failed". For the String variant, malformed Base64 still escapes as a bare IllegalArgumentException. The existing encryptData caller in the network repository is unaffected, since encryption is unchanged.

@@ -46,14 +46,10 @@
         // Invalid Base64 throws IllegalArgumentException here, outside the try, so it is not
         // wrapped.
         String dataPreDecode = new String(Base64.decode(data, Base64.DEFAULT));
-        // Neither the IV alphabet nor Base64 contains '|', so a well-formed envelope splits into
-        // exactly two parts; fewer parts raise ArrayIndexOutOfBoundsException inside the try,
-        // which is rethrown as IllegalStateException.
-        final String[] split = dataPreDecode.split("\\|\\|");
+        // The envelope is split inside openEnvelope, which runs inside the try, so a malformed
+        // envelope's ArrayIndexOutOfBoundsException is rethrown as IllegalStateException.
         try {
-            String encryptData = split[1];
-            String vKeyFromInterceptor = split[0];
-            decryptedData = EncryptionController.decrypt(vKeyFromInterceptor, SharedPrefHeaderSingleton.Companion.getInstance().getEncKey(), encryptData);
+            decryptedData = openEnvelope(dataPreDecode);
         } catch (Exception e) {
             throw new IllegalStateException("Decryption failed", e);
         }
@@ -61,22 +57,41 @@
     }
 
 
+    // Decrypts the "data" field of a response straight into the given type, so callers can
+    // name the type by its class instead of passing an instance of it.
+    public <T> T decryptData(JSONObject data, Class<T> responseClass) {
+        try {
+            return decryptJson(data, responseClass);
+        } catch (Exception e) {
+            throw new IllegalStateException("Decryption failed", e);
+        }
+    }
+
     public Object decryptData(JSONObject data, Object responseClass) {
-        String decryptedData = null;
         try {
-            // A missing "data" key makes getString throw JSONException, which is wrapped below.
-            String dataPreDecode = new String(Base64.decode(data.getString("data"), Base64.DEFAULT));
-            final String[] split = dataPreDecode.split("\\|\\|");
-            String encryptData = split[1];
-            String vKeyFromInterceptor = split[0];
-            decryptedData = EncryptionController.decrypt(vKeyFromInterceptor, SharedPrefHeaderSingleton.Companion.getInstance().getEncKey(), encryptData);
-            Gson gson = new Gson();
             // The target type is the runtime class of responseClass, so an instance of the
-            // response type is what gets passed in.
-            return gson.fromJson(decryptedData,responseClass.getClass());
+            // response type is what gets passed in; the Class overload names the type directly.
+            return decryptJson(data, responseClass.getClass());
         } catch (Exception e) {
             throw new IllegalStateException("Decryption failed", e);
         }
 
     }
+
+    private <T> T decryptJson(JSONObject data, Class<T> responseClass) throws Exception {
+        // A missing "data" key makes getString throw JSONException, which the callers wrap.
+        String dataPreDecode = new String(Base64.decode(data.getString("data"), Base64.DEFAULT));
+        String decryptedData = openEnvelope(dataPreDecode);
+        Gson gson = new Gson();
+        return gson.fromJson(decryptedData, responseClass);
+    }
+
+    private String openEnvelope(String dataPreDecode) throws Exception {
+        // Neither the IV alphabet nor Base64 contains '|', so a well-formed envelope splits into
+        // exactly two parts; fewer parts raise ArrayIndexOutOfBoundsException.
+        final String[] split = dataPreDecode.split("\\|\\|");
+        String encryptData = split[1];
+        String vKeyFromInterceptor = split[0];
+        return EncryptionController.decrypt(vKeyFromInterceptor, SharedPrefHeaderSingleton.Companion.getInstance().getEncKey(), encryptData);
+    }
 }
